Once the contact list has started loading, asking getContacts for contacts with a different request body still returns the contacts of the first body, and nothing is loaded for the new one. A different body should load and deliver its own contacts, and a late answer to an earlier body must not replace them. Asking again with an equal body should still not trigger another load.

The only load that getContacts ever causes comes from the lazy initializer of contactListResponse, and a lazy initializer runs once. Every later call overwrites userContactListReq and returns the live data that already exists. If the first body is {"id": 1} and the second is {"id": 2}, the second call stores {"id": 2}, sends no request, and the observer keeps the contacts for 1. The header comment even describes this, but a method that takes a body and ignores it for loading is misleading to its callers.

The decision to load belongs in getContacts, where the new body and the stored one can be compared. contactListResponse becomes a plain MutableLiveData, and getContacts loads when no body is stored yet or when the new body is not equal to the stored one. With the same two bodies, the second call now sends a request for {"id": 2}. I don't want to load on every call: UserContactList gets this view model from ViewModelProviders, so the instance survives a configuration change, and the recreated screen probably passes an equal body again. Today that costs no request, and the equality check keeps it so. Asking callers to follow getContacts with getUserContactList would also work, but it would load twice on first use.

The comparison is only reliable if the stored body cannot change behind it. If a caller altered its own map and passed it again, the stored reference would be that same map and would always look equal. I therefore store a copy made with toMap. This also gives each new non-empty body its own instance, which helps with the next problem.

Once two bodies can be in flight, their answers can arrive in either order. If the answer for {"id": 1} comes after the one for {"id": 2}, writing it would bring back the wrong contacts. getUserContactList therefore remembers the body it was started with, and both callbacks return early when that is no longer the stored instance. They leave the loader alone in that case, because the newer load is responsible for clearing it; setProgressLoading probably just sets a flag, so an early false would hide the loader too soon. Calling getUserContactList directly reuses the stored instance, so its answer is still accepted. I leave the previous contacts in place while a new body loads, since publishing null could break an observer that expects a response. A failed load is likewise not retried by an equal body; getUserContactList remains the way to do that.

A test with a fake repo should pin down four things: the first body loads once, an equal body loads nothing more, a different body loads again, and an answer to the earlier body arriving last changes neither the live data nor the loader. A map altered by the caller between two calls deserves its own case. The header comment has to change as well, because it states the old rule.

@@ -1,9 +1,10 @@
 /*
  * Exposes the user's contact list as LiveData and starts call requests, turning the progress
- * loader on before each repo call and off in both outcomes. getContacts stores the request body
- * and returns the lazily created live data. Creating that live data runs getUserContactList, which
- * reads the stored body, so getContacts must run first. Later getContacts calls only replace the
- * stored body. Fetching again requires calling getUserContactList directly.
+ * loader on before each repo call and off in both outcomes. getContacts stores a copy of the
+ * request body and loads the list on the first call and whenever the body changes. The answer to a
+ * replaced body is ignored and leaves the loader to the newer load. getUserContactList reads the
+ * stored body, so getContacts must run first. Fetching again with an equal body requires calling
+ * getUserContactList directly.
  */
 package com.alvatia.TotalRecall.TaskFlow.SingleTask.userContacts
 
@@ -18,29 +19,36 @@
 class UserContactListViewModel : BaseViewModel<Any>() {
     var repo = UserContactListRepo()
     private lateinit var userContactListReq: Map<String,Any>
-    // Loads the contact list the first time the live data is requested
-    private val contactListResponse: MutableLiveData<UserContactListResponse> by lazy {
-        MutableLiveData<UserContactListResponse>().also {
+    private val contactListResponse = MutableLiveData<UserContactListResponse>()
+
+
+    /**
+     * Always returns the same live data. It keeps the previous contacts until the load for a
+     * changed body succeeds.
+     */
+    fun getContacts(body: Map<String,Any>): LiveData<UserContactListResponse> {
+        if (!::userContactListReq.isInitialized || userContactListReq != body) {
+            // Copied so that a map changed by the caller later is still seen as a different body
+            userContactListReq = body.toMap()
             getUserContactList()
         }
-    }
-
-
-    fun getContacts(body: Map<String,Any>): LiveData<UserContactListResponse> {
-        userContactListReq =body
         return contactListResponse
     }
 
     fun getUserContactList() {
         setProgressLoading(true)
-        repo.getUserContact(userContactListReq,object : ApiCallBack<UserContactListResponse>{
+        val request = userContactListReq
+        repo.getUserContact(request,object : ApiCallBack<UserContactListResponse>{
             // On failure the live data keeps its previous value, or stays empty, and only the
             // loader is cleared.
             override fun onFailure(msg: String?, msgRes: Int) {
+                if (request !== userContactListReq) return
                 setProgressLoading(false)
             }
 
             override fun onSuccess(t: UserContactListResponse) {
+                // A newer body has replaced this one, and its own load clears the loader
+                if (request !== userContactListReq) return
                 contactListResponse.value= t
                 setProgressLoading(false)
             }
